The My Creation grid shows saved pictures in whatever order the storage folder listing happens to return, which usually has nothing to do with when they were made. After saving a new edit, users have to hunt for it among older work. The gallery should list creations by date: newest first by default, with an option in the toolbar menu to flip to oldest first. The choice should be remembered the next time the screen opens. Tapping a cell must still open the picture that was tapped, and deleting from the share screen must keep working in either order.

Right now onCreate calls listFiles on the InstaSquare folder and copies the result straight into FilePathStrings and FileNameStrings in one loop. The order of listFiles is unspecified, so the grid order is whatever the file system gives back. For a folder holding a.jpg saved at time 1000, b.jpg at 3000 and c.jpg at 2000, the grid might show a, b, c, and the newest picture ends up in the middle. Nothing in the screen puts the files in any meaningful order, and the options menu is empty: onCreateOptionsMenu returns true without adding anything, so the toolbar offers only the up arrow.

The awkward part is that two structures have to stay in step. FilePathStrings is an ArrayList that the adapter holds by reference, and FileNameStrings is an array that the adapter also received at construction and reads by grid position. The click listener sends both to ShareActivity along with the tapped position, and onActivityResult removes an entry from the list while shifting the array with System.arraycopy. Any reordering has to keep index i of the names matching index i of the paths, and it has to work on the same objects. If I replaced the list or the array with new ones, the adapter would keep drawing the old ones.

So I want one private helper, sortCreations, that sorts FilePathStrings in place with Collections.sort and then rewrites the leading FilePathStrings.size() entries of FileNameStrings from the sorted paths, using new File(path).getName(). Building the names from the paths is simpler and safer than carrying an index permutation around. It also works after a deletion. In that case the array is longer than the list and its tail holds a stale duplicate left behind by the arraycopy shift. That tail is never read, because the adapter's count follows the list, and I leave it alone just as the current code does.

The comparator orders paths by File.lastModified. When two files have the same timestamp, it falls back to comparing names, so the order is deterministic between visits. I compute the time comparison by hand as -1 or 1 and negate it when newestFirst is set. Negating a natural order is clearer than keeping two comparators. A file that vanished from storage while the screen was open reports a lastModified of 0 and simply sorts as the oldest, which is harmless. The comparator touches the file system on each comparison. For a creations folder of a few dozen pictures that cost is negligible, so I am not precomputing timestamps into a map.

I considered sorting the File[] before the existing loop instead, since listFile is right there. That handles only the first listing. The toggle has to re-sort data that may already have lost entries through deletions, and at that point only FilePathStrings is authoritative. Sorting the path list in one place covers both cases. onCreate calls sortCreations right after the listing block, before the visibility check and before the adapter is built, so the first frame is already in order.

The helper returns early when FilePathStrings is empty or FileNameStrings is null. The null case is real: when storage is not mounted, creationDir stays null, the listing is skipped, and FileNameStrings is never allocated. The existing comment already points out that the adapter tolerates this only because getCount is 0. The sort must not write into that null array.

For the option, I add one item to the menu in code with menu.add, under the id MENU_SORT_ORDER = 1. That value cannot collide with android.R.id.home, which is a framework resource id. There is no menu resource for this screen, and one text item does not justify adding one. The item goes into the overflow with SHOW_AS_ACTION_NEVER. That keeps the toolbar uncluttered and avoids a text action fighting with the white title colour. Its title names the order a tap switches to: "Show oldest first" while newest is shown, and "Show newest first" otherwise. onCreateOptionsMenu builds the title from newestFirst, so after a toggle I call invalidateOptionsMenu and the menu is rebuilt with the other label. The comment above onCreateOptionsMenu claims the toolbar shows only the up arrow, and that becomes false, so I rewrite it.

onOptionsItemSelected gets a branch for MENU_SORT_ORDER. It flips newestFirst, stores it, calls sortCreations, notifies the adapter, scrolls the grid back to position 0 so the first item of the new order is in view, invalidates the menu, and returns true. The home branch and the final super call stay exactly as they are, so the up arrow still routes through onBackPressed and its interstitial handling.

The user's choice should persist across visits. SharePrefUtils is used here only through getString, and I should not rely on other methods of it that this screen never calls. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, which fits a per-screen view setting. I read the boolean under PREF_NEWEST_FIRST in onCreate, with a default of true, and write it with edit().putBoolean(...).apply() on toggle. This is a new key in a new, activity-scoped file, so nothing existing depends on its format.

Deletion through onActivityResult needs no change. It locates the returned path with indexOf in whatever order the list currently has, and it shifts the names array from that same index. Because sortCreations keeps the two in step, the shift still lines up. ShareActivity receives both in the displayed order, so the "current" position still points at the tapped picture. onResume only notifies and re-sets the adapter. It does not re-list the folder, so it cannot undo the order.

Here is a worked example with the three files above. Under the present lines the grid shows a, b, c in listing order. Under the new lines on a first visit it shows b, c, a, and after one tap on the option it shows a, c, b with the menu label switched to "Show newest first". Now suppose, while in newest-first order, the user deletes c from the share screen. The paths become b, a, and the names array becomes b, a, a with a stale tail. Toggling then sorts the paths to a, b and rewrites the names to a, b, a. Positions 0 and 1 still match, and the stale third slot is never read.

Besides the helper and the two menu methods, a few other places need attention. I add imports for Collections and Comparator. I add the fields for the menu id, the preference key and the newestFirst flag. I update the Javadoc on FilePathStrings and FileNameStrings: it currently says "listing order" and "at listing time", and they now hold the chosen date order and are rewritten in place. I also adjust the class header comment to mention the ordering and the remembered choice.

A test should check several things. With files of distinct timestamps, the first visit lists them newest first. Selecting the menu item reverses the order and changes the item title. The choice survives recreating the activity. After a result carrying img_path is handled, toggling still leaves FileNameStrings matching the file names of FilePathStrings position for position. Finally, opening the screen without mounted storage must not throw from the sort.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the InstaSquare folder on external storage as an image grid, and shows an
  * interstitial ad when the user leaves. onCreate lists the folder once into FilePathStrings and
- * FileNameStrings, hands both to a GalleryImageAdapter, and shows either the grid or an
- * empty-state text. Tapping a cell opens ShareActivity with both arrays and the tapped index under
+ * FileNameStrings, puts both in date order (newest first unless the user picked oldest first from
+ * the toolbar menu, a choice remembered between visits), hands both to a GalleryImageAdapter, and
+ * shows either the grid or an empty-state text. Tapping a cell opens ShareActivity with both
+ * arrays and the tapped index under
  * request code 101. A RESULT_OK reply carrying img_path removes that path from the shared list and
  * refreshes the grid. The stored mediation value picks the Custom_Admob_* or Custom_Fb_* helpers,
  * and onBackPressed reads it again to pick which interstitial to show.
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -47,13 +51,13 @@
     TextView emptyCreationText;
     private File[] listFile;
     /**
-     * Holds file names in the same order as the paths at listing time, and the adapter reads it by
-     * grid position.
+     * Holds file names in the same order as the paths, and the adapter reads it by grid position.
+     * Sorting rewrites its entries in place, so the adapter keeps reading this same array.
      */
     private String[] FileNameStrings;
     /**
-     * Holds absolute paths in listing order. The adapter keeps this same list object, so removing
-     * an entry here changes the grid after notifyDataSetChanged.
+     * Holds absolute paths in the chosen date order. The adapter keeps this same list object, so
+     * removing or reordering entries here changes the grid after notifyDataSetChanged.
      */
     private ArrayList<String> FilePathStrings = new ArrayList<>();
     GalleryImageAdapter galleryAdapter;
@@ -75,6 +79,19 @@
      */
     private Object full_ad;
     private Custom_Banner_Ad customBannerAd;
+    /**
+     * Menu id of the toolbar option that flips the grid between newest-first and oldest-first.
+     */
+    private static final int MENU_SORT_ORDER = 1;
+    /**
+     * Key under which this screen remembers the chosen order between visits.
+     */
+    private static final String PREF_NEWEST_FIRST = "gallery_newest_first";
+    /**
+     * True when the grid lists the most recently saved creation first. Read in onCreate and
+     * flipped by the sort option in the toolbar menu.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,10 @@
                 FileNameStrings[i] = listFile[i].getName();
             }
         }
+        // The listing comes back in no particular order, so it is put into the remembered date
+        // order before the adapter sees it.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
+        sortCreations();
         // For example, a folder with 3 files shows the grid, while 0 files or no mounted storage
         // hides the grid and shows the empty text.
         if (FilePathStrings.size() > 0 && FilePathStrings != null) {
@@ -239,6 +260,36 @@
         ((Custom_Fb_Full_Ad) full_ad).reload_fb_full_Ad(GalleryActivity.this);
     }
 
+    /**
+     * Puts FilePathStrings into date order, newest or oldest first depending on newestFirst, and
+     * rewrites the leading entries of FileNameStrings to match, so index i of both still refers
+     * to the same file. Both are reordered in place because the adapter and the ShareActivity
+     * intent read these same objects. Files saved at the same moment are ordered by name so the
+     * order does not change between visits.
+     */
+    private void sortCreations() {
+        if (FilePathStrings.isEmpty() || FileNameStrings == null) {
+            return;
+        }
+        Collections.sort(FilePathStrings, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                File firstFile = new File(first);
+                File secondFile = new File(second);
+                long firstTime = firstFile.lastModified();
+                long secondTime = secondFile.lastModified();
+                if (firstTime != secondTime) {
+                    int byTime = firstTime < secondTime ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return firstFile.getName().compareTo(secondFile.getName());
+            }
+        });
+        for (int i = 0; i < FilePathStrings.size(); i++) {
+            FileNameStrings[i] = new File(FilePathStrings.get(i)).getName();
+        }
+    }
+
     private void initilizeVariable() {
         galleryGridView = (GridView) findViewById(R.id.gallery_grid_view);
         backgroundBlurView = (ImageView) findViewById(R.id.BackgroundBlurLayer);
@@ -247,13 +298,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu, so the toolbar shows only the up arrow.
+        // Adds only the sort option, which sits in the overflow menu next to the up arrow. Its
+        // title names the order a tap switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                newestFirst ? "Show oldest first" : "Show newest first");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Flips the order, remembers it for the next visit, re-sorts the shared lists in place and
+        // rebuilds the menu so the title names the other order.
+        if (id == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+            sortCreations();
+            galleryAdapter.notifyDataSetChanged();
+            galleryGridView.setSelection(0);
+            invalidateOptionsMenu();
+            return true;
+        }
         // Routes the up arrow through onBackPressed so it gets the same interstitial-before-exit
         // handling.
         if (id == android.R.id.home) {
